The exam score list crashes when the scores and the subjects get out of step. Rows are counted from the subject list, but every row also reads the score at the same position, so one subject without a score yet, or no score list at all, makes the list throw while a row is being bound. A subject that has not been scored should still show up, just with an empty score, and the row count, shapes and click positions should stay exactly as they are today.

The adapter pairs two lists by index. mResult holds the score text and mSubjectName holds the subject name. getItemCount returns mSubjectName.size(), or 0 when that list is null. So RecyclerView asks for one row per subject. In onBindViewHolder, though, every row calls mResult.get(position) right before mSubjectName.get(position). Nothing checks that the result list is as long as the subject list, or that it is not null.

The file's own header admits this: it says the result list must be at least as long, or binding throws IndexOutOfBoundsException. That leaves the adapter safe only if its callers keep a promise, and that promise is easy to break. The activity passes scoreList and subjectIdList. These are two separately built lists, probably filled from a query result. If one subject has no score, or the scores arrive a moment after the subjects, the list crashes during layout instead of showing what it has.

Here is a concrete case. The subjects are "Math", "English" and "Physics", and the results are "90" and "85". getItemCount returns 3. Rows 0 and 1 bind normally. For row 2, mResult.get(2) throws IndexOutOfBoundsException, and the screen goes down. If the result list is null and there are two subjects, getItemCount still returns 2, and the first bind fails with a NullPointerException on mResult.

Two ways to fix this suggest themselves. The first is to count rows as the smaller of the two sizes. That would stop the crash, but it would silently hide subjects that have no score yet. It would also change getItemCount for a caller whose result list is shorter than its subject list, and the task says the row count should not move. The second is to keep the subject list as the only thing that decides how many rows exist, and treat a missing score as an empty one. That matches the screen better: the subject exists, it just has no result. It also leaves every case that works today untouched.

I take the second way. I add a small private helper that returns the entry at a position from a list. It returns an empty string when the list is null, when the position is negative, or when the position is at or past the list's size. Binding uses it for the score only. The subject is still read with mSubjectName.get(position), because getItemCount already ties every bound position to a valid subject index. Wrapping that read too would suggest an uncertainty the count does not allow. The helper is a plain method on the adapter, not something callers reach, so nothing outside changes.

With that in place, the earlier example binds row 2 as "Physics" with an empty score text. Its shape comes from position % 3 == 2, so it gets the late shape as before. Clicking it still reports position 2 to the listener. In the null-results case with two subjects, both rows show their subject names with blank scores and the red and plain shapes for positions 0 and 1, and nothing throws. When the lists have equal length, every row reads the same strings through the helper that it reads today, so the output is identical.

A result list longer than the subject list was already harmless, because the extra entries are never asked for. That stays true. The header now says it outright, because the old wording described the crash as the contract. An empty string is the right placeholder, rather than a dash or a localized "no score" text. It adds no new visible wording and needs no resource, and the score view simply looks blank until a value exists. Null entries inside the lists are not my concern here. setText with a null just shows nothing, and that was already the behaviour.

The click listener keeps reporting the position captured at bind time. A row without a score reports its index like any other, so a listener that looks up the score list by that position could still go past its end. That is probably the activity's concern. I keep the adapter from crashing and keep the clicked index meaningful for the subject list, which is what the row count follows.

Several comments need to change so they stay true. The header loses the sentence saying the result list must be at least as long, and instead states that the subject list alone decides the count, that a missing or null result shows an empty score, and that results past the subject list are not shown. The comment on getItemCount keeps its note about a null subject list and adds that the result list does not limit the count. That makes it clear the asymmetry is intended. A short comment in onBindViewHolder says why the score may be missing at a bound position.

What must not change: the signature of the constructor the activity calls, the OnItemclickListener interface and its setter, the layout and view ids, the cycling of the three drawables, and the count returned for any pair of lists. Only the crashing cases behave differently, and they now bind instead of throwing.

A test should build the adapter with three subjects and two results, and check that getItemCount is still 3. Binding position 2 should then set an empty score and the subject "Physics" without throwing. A second case passes null for the results, binds every row, and expects blank scores. A third keeps equal-length lists and checks that each row shows exactly its own score and subject, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows exam scores from two parallel lists: mResult holds the score text and mSubjectName the
- * subject at the same index. Row count comes from the subject list alone, so the result list must
- * be at least as long or binding throws IndexOutOfBoundsException. Each row gets one of three
+ * subject at the same index. Row count comes from the subject list alone; a subject whose index
+ * has no entry in the result list, or any subject when the result list is null, shows an empty
+ * score, and results past the end of the subject list are not shown. Each row gets one of three
  * shapes cycling by position and reports clicks by position to an optional listener.
  */
 package com.jaldavik.chaui.adapter;
@@ -45,7 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.iv_result.setText(mResult.get(position));
+        // Only the subject list decides the row count, so the score may be missing at this
+        // position; it then shows as empty instead of failing the bind.
+        viewHolder.iv_result.setText(textAt(mResult, position));
         viewHolder.tv_text.setText(mSubjectName.get(position));
         // Positions 0, 3, 6 get the red shape, 1, 4, 7 bg_attendace_shape and 2, 5, 8 the late
         // shape; positions are non-negative, so one branch always matches.
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Returns the entry of list at position, or an empty string when the list is null or has no
+     * entry there, so a subject without a score yet still gets a row.
+     */
+    private String textAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
+
+    /**
      * Optional and read at click time, so clicks are ignored while it is null.
      */
     OnItemclickListener OnItemclickListener;
@@ -84,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // A null subject list counts as zero rows.
+        // A null subject list counts as zero rows; the result list does not limit the count,
+        // missing scores bind as empty.
         return mSubjectName == null ? 0 : mSubjectName.size();
     }
 
